The scheduled message sheet loses anything the presenter renders before the sheet's view has been set up. If the suggested times arrive that early, the list stays empty and the user has no time to pick until something renders again. Early view models should appear once the sheet is ready, in the order they arrived, including when the sheet's view is created a second time.

renderViewModel passes whatever it receives straight to the views, and its own comment admits the gap: binding and adapter are only set in onViewCreated, so the null-safe calls drop any view model rendered before then. Nothing remembers the dropped value, and nothing at the end of onViewCreated asks for it again. Whether a sheet shows its suggestions therefore depends on timing. The presenter probably starts from the base class's lifecycle code, so a result that is ready immediately could well land in that window.

Take a ScheduledTimeOptionsList with three elements that is rendered while adapter is still null. Under the present lines the call returns normally, showItems later puts up the sheet, and the list has no entries. Under the new lines the model goes into pendingViewModels, and onViewCreated renders it right after showItems, so all three entries appear. The same list rendered after onViewCreated finds a non-null adapter and goes directly to the when block, as it does now.

I queue whole view models rather than keep only the latest one. There are different kinds, and a single slot would let a progress update overwrite a list that has not been displayed yet. One slot per kind would avoid that, but it would collapse a loading update followed by a finished one into the last of the two, and I would rather the views go through the same sequence they would have seen live. Moving the view setup earlier in the lifecycle is another option, but it would rest on details of the base class that I would have to check first. I replay after showItems because that is when an ordinary, later render reaches the views too.

A second view on the same fragment needs care. The adapter field would still point at the previous view's adapter, so an early render for the new view would look deliverable and go to a list nobody sees. Clearing binding and adapter in onDestroyView makes the null check mean "no view at the moment", and such a model waits for the next onViewCreated. The queue is emptied after the replay, so a later view does not receive old entries again. Models rendered after the last view is gone stay in the queue until the fragment itself is released. That should be a small amount, since the presenter probably stops around then.

A test should render a list before the view exists and check that its entries show up once the sheet is displayed. A second case should render a loading update, then a finished one, then a list, all early, and check that the progress indicator ends up hidden and the list filled. A third should destroy the view, render, recreate it and look for the entries in the new list. ChatFragment and AdapterLongClickListener obtain the sheet through newInstance, whose signature is unaffected, so neither has to change.

@@ -52,6 +52,12 @@
     private var adapter: ScheduledMessageOptionsAdapter? = null
 
     /**
+     * View models rendered while there is no view to show them, in the order they arrived.
+     * onViewCreated renders them again and empties the list.
+     */
+    private val pendingViewModels = mutableListOf<ScheduledMessageOptionsContract.ViewModel>()
+
+    /**
      * contactInfo is read once, when the presenter is created; assigning a new value later does
      * not reach the presenter.
      */
@@ -103,13 +109,29 @@
         binding?.root?.let { menuItems.add(MenuItem.Custom(it, "scheduleOptionsList")) }
 
         showItems(menuItems, mode = BottomSheetView.Mode.WRAP_CONTENT)
+
+        // The adapter is set by now, so these reach the views instead of being queued again.
+        pendingViewModels.forEach { renderViewModel(it) }
+        pendingViewModels.clear()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without this, a view model meant for the next view would go to the destroyed one.
+        binding = null
+        adapter = null
     }
 
     /**
-     * binding and adapter are only set in onViewCreated, so the null-safe calls drop any view
-     * model rendered before then.
+     * binding and adapter are only set between onViewCreated and onDestroyView. A view model
+     * rendered outside that time is kept and shown by the next onViewCreated.
      */
     override fun renderViewModel(viewModel: ScheduledMessageOptionsContract.ViewModel) {
+        if (adapter == null) {
+            pendingViewModels.add(viewModel)
+            return
+        }
+
         viewModel.let {
             when (it) {
                 is ScheduledMessageOptionsContract.ViewModel.ScheduledTimeOptionsList -> {
